The home media row that this class draws itself comes in one size only: fixed vertical padding, a fixed 52 by 64 poster and, for a rated item, a third line of text. Kinds 0 and 1 already offer a full and a compact item, but the row has no such choice, so a dense list cannot use it without wasting height. Let whoever builds the row ask for a compact form, with less padding, a smaller poster in the same proportions and no rating line. Rows built as they are today must look exactly the same.

The class comment describes three kinds of content. Kinds 0 and 1 forward to a full or a compact item function, so those items already have two densities. Kind 2 draws a row itself, and its measurements are literals in the drawing code: padding of 12 and 8, and a poster of 52 by 64. Its constructor takes an index, a total and a HomeMediaItem, and nothing in that signature lets a caller influence the size. That is the gap I want to close.

The natural shape is one more constructor that takes the same three arguments and a boolean. The existing three-argument constructor then delegates to it with false, so every current construction keeps its meaning. I store the choice in a public final field called compactRow, in line with the other fields. The callback constructor has to assign it too, because the field is final, and false is the right value there: its two kinds express density through the kind number.

The obvious alternative is a kind 3 for the compact row, mirroring how 1 relates to 0. I decide against it. The drawing branch is the default case, reached for any kind other than 0 and 1, so a kind 3 would land in the same code and still need a check there. It would also break the simple statement that a row is kind 2, which something reading the public field may rely on. A separate flag keeps the kind about what is drawn and the flag about how tightly.

Next is what compact should mean. The row's height comes from its vertical padding plus its tallest child. With the regular poster that is 64 plus twice 8, so 80, provided the text column is no taller than the poster. For the compact form I choose a vertical padding of 4 and a poster height of 48, which gives 56 under the same condition. For the poster width I scale by the same factor: 52 times 0.75 is 39, and 64 times 0.75 is 48, so the artwork keeps its proportions and is not cropped differently.

Shrinking the poster alone would not be enough for a rated item. The text column can hold a title, a secondary line and a rating row, and three lines would probably stand taller than 48 and dictate the height again. Compact rows would then differ in height depending on whether the item has a rating, which looks untidy in a dense list. So the compact form stops after the secondary text. I considered folding the score into the secondary line, but that changes what the line says and needs its own formatting decision, so I leave it out.

For the rating I do not need a new branch. The code reads item.rating into a local Float and then tests it against null, with separate replace-group keys for the present and absent layouts. If the local is null whenever the row is compact, the existing absent path does the work. The composer then sees the same kind of switch that it sees today when an item loses its rating, and the groups stay apart. Since one arm of the conditional is null, the result is a boxed Float and a missing rating is never unboxed.

The subtle part is the changed flags on the poster surface. The call passes 1572870, which is 1572864 plus 6. In Compose's flag encoding, the 6 marks the first parameter, the modifier, as static. That is true while the size is a literal. Once it depends on the field it is no longer true: if the same position in the composition goes from a regular to a compact row, the surface could trust the flag, skip and keep its 52 by 64 size. Passing 1572864 leaves the modifier to be compared and keeps only the content mark.

The padding has no such problem. The padded modifier feeds into the row's own modifier, and the row policy call does not take it at all, so no static mark covers it. I also leave the index label alone. It is 34 wide and its text is drawn in a headline style, so narrowing it risks squeezing longer numbers, and an unchanged width keeps labels aligned if the two densities ever sit in one list. Its static modifier flag, 48, therefore stays correct.

Two examples make the difference concrete. Take an item rated 7.5. Today it gets a vertical padding of 8, a 52 by 64 poster, and a local rating of 7.5, so the rating branch runs. Built through the three-argument constructor afterwards, it gets exactly those values again. Built with true, it gets 4, 39 by 48, and a null local, so the rating branch is not taken. An item with a null rating takes the absent path in both forms, and only the padding and poster differ.

Some comments have to move with this. The class comment says kind 2 is set only by the second constructor, and the note above the default case says the same; both become false with a third constructor. The notes on the row padding and the poster size quote single numbers and need both sets. The Javadoc of the existing row constructor should say that it yields the regular density.

One thing still has to be checked on a device: how PosterSlot behaves in a smaller surface. It receives total, 1 and the item and knows nothing of the density, so if it sizes its content by fixed numbers, that content may be clipped at 39 by 48. Most likely it fills the surface, in which case nothing further is needed.

A test should pin down that the three-argument constructor gives kind 2 with compactRow false, that the callback constructor also gives false, and that the new one stores what it is given. A compose test is worth having for the rest: a rated item shows its score in the regular row and not in the compact one, and switching the density at the same position resizes the poster, which guards the flag change.

@@ -1,9 +1,11 @@
 /*
  * Holds what a home-screen item composable needs and replays it when invoked with a composer and
  * change flags. Kinds 0 and 1 forward index, total and a click callback to a full or compact item
- * function. Kind 2, set only by the second constructor, draws a row itself. The row holds an index
- * label, a poster surface, and a weighted column with title, secondary text and an optional rating
- * row. Each layout node follows the same order: start a reusable node, create or reuse it, apply
+ * function. Kind 2, set by the constructors that take a HomeMediaItem, draws a row itself. The row
+ * holds an index label, a poster surface, and a weighted column with title, secondary text and an
+ * optional rating row. It has a regular and a compact density; the compact one uses less padding
+ * and a smaller poster, and leaves the rating row out.
+ * Each layout node follows the same order: start a reusable node, create or reuse it, apply
  * measure policy, locals, key hash and modifier, then end it.
  */
 package unnamed;
@@ -37,6 +39,11 @@
      */
     public final Object data;
     public final int total;
+    /**
+     * Whether the row of kind 2 is drawn at the compact density. Always false for kinds 0 and 1,
+     * where the kind itself selects the full or compact item.
+     */
+    public final boolean compactRow;
 
     /**
      * Used for kinds 0 and 1. The fourth parameter is never stored.
@@ -46,12 +53,22 @@
         this.index = index;
         this.total = total;
         this.data = onClick;
-    }
-
-    /**
-     * Always builds kind 2, with the item stored in data.
+        this.compactRow = false;
+    }
+
+    /**
+     * Always builds kind 2 at the regular density, with the item stored in data.
      */
     public HomeMediaItemContent2(int index, int total, HomeMediaItem item) {
+        this(index, total, item, false);
+    }
+
+    /**
+     * Always builds kind 2, with the item stored in data and the density chosen by the caller. A
+     * compact row has less vertical padding and a smaller poster, and never shows the rating.
+     */
+    public HomeMediaItemContent2(int index, int total, HomeMediaItem item, boolean compactRow) {
+        this.compactRow = compactRow;
         this.kind = 2;
         this.index = index;
         this.data = item;
@@ -82,8 +99,8 @@
                     AssReflection.compactItemContent(index, total, onClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            // Reached for any kind other than 0 and 1. Of the constructors, only the second sets
-            // kind 2.
+            // Reached for any kind other than 0 and 1. Of the constructors, only the two that take
+            // a HomeMediaItem set kind 2.
             default:
                 {
                     Function2 setModifier = ComposeDefaults.setModifier;
@@ -102,8 +119,11 @@
                     // When shouldExecute returns false, the whole body is skipped and the previous
                     // output is kept through skipToGroupEnd.
                     if (composerImpl.shouldExecute(forceBit, dirty)) {
-                        // The outer row fills the width and has symmetric padding of 12 and 8.
-                        Modifier paddingModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth, 12.0f, 8.0f);
+                        boolean compact = this.compactRow;
+                        // The outer row fills the width and has symmetric padding of 12 and 8, or
+                        // of 12 and 4 when compact.
+                        float verticalPadding = compact ? 4.0f : 8.0f;
+                        Modifier paddingModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth, 12.0f, verticalPadding);
                         MeasurePolicy2 rowPolicy = RememberHelper.rowMeasurePolicy(new StrokeStyle(10.0f, true, new MultiFunctionAdapter(8)), centerVertically, composerImpl, 48);
                         // The key hash is read before the node starts, so it matches the position
                         // of this row in the composition.
@@ -138,9 +158,14 @@
                         long hourColor = ColorValue.copyWithAlpha(theme.getColorScheme(composerImpl, 6).getPrimary_0d7_KjU(), 0.85f);
                         Modifier.Companion modifierBase = Modifier.Companion;
                         TextKt.Text_Nvy7gAk(hour, SizeModifiers.width(modifierBase, 34.0f), hourColor, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, hourStyle, composerImpl, 48, 0, 130040);
-                        // A 52 by 64 card-shaped surface whose content lambda is built from total
-                        // and the item.
-                        SurfaceKt.Surface_F_jzlyU(SizeModifiers.size(modifierBase, 52.0f, 64.0f), SmoothShapes.cardShape, theme.getColorScheme(composerImpl, 6).getSurfaceContainer_0d7_KjU(), 0L, null, 0.0f, ChangedBits.composableLambda(-899965049, new PosterSlot(total, 1, item), composerImpl), composerImpl, 1572870, 56);
+                        // A card-shaped surface whose content lambda is built from total and the
+                        // item. It is 52 by 64, or 39 by 48 in the same proportions when compact.
+                        float posterWidth = compact ? 39.0f : 52.0f;
+                        float posterHeight = compact ? 48.0f : 64.0f;
+                        Modifier posterModifier = SizeModifiers.size(modifierBase, posterWidth, posterHeight);
+                        // The size depends on the density, so the flags do not mark the modifier as
+                        // static. The surface compares it and resizes when the density changes.
+                        SurfaceKt.Surface_F_jzlyU(posterModifier, SmoothShapes.cardShape, theme.getColorScheme(composerImpl, 6).getSurfaceContainer_0d7_KjU(), 0L, null, 0.0f, ChangedBits.composableLambda(-899965049, new PosterSlot(total, 1, item), composerImpl), composerImpl, 1572864, 56);
                         // A weight of 1 with fill true lets the column take the row width left
                         // after the label and poster.
                         WeightSpec weight = new WeightSpec(1.0f, true);
@@ -181,7 +206,9 @@
                         MiuixTheme theme1 = MiuixTheme.INSTANCE;
                         TextStyle footnote1 = theme1.getTextStyles(composerImpl, 6).getFootnote1();
                         TextKt.Text_Nvy7gAk(secondary, null, theme1.getColorScheme(composerImpl, 6).getOnSurfaceVariantSummary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, footnote1, composerImpl, 0, 24960, 110586);
-                        Float rating = item.rating;
+                        // A compact row ends after the secondary text, so its rating is treated as
+                        // absent. A third line would make the column taller than the small poster.
+                        Float rating = compact ? null : item.rating;
                         // The two branches use different replace-group keys, so the composer keeps
                         // the rating-present and rating-absent layouts apart.
                         if (rating != null) {
